The documentation for adding a toolbar action after another one says the preceding action may be one of the default toolbar actions, such as search. In practice that call throws IllegalArgumentException, so a screen cannot place its own button beside a built-in one.

Make this work: the custom action should come directly after the chosen default action in the default actions. It must never be listed twice, and the existing calls for removing custom actions should remove it as well. A null action is ignored there, and one with a built-in name takes over that built-in slot. Unknown preceding actions must still be rejected.

The two-argument addAction promises more than it does. Its comment tells the caller to fetch a default toolbar action through a getter such as getSearchAction() and pass it as the preceding action. The first check in the body, however, looks only in stateSpecificActions, and anything missing from that list ends in an IllegalArgumentException. A default action lives in defaultActions, so following the documentation leads straight to the exception. The only anchors that work today are actions the state has itself added as extras.

Take a state whose defaults start with Search, Print and Refresh and which has no extras. Calling addAction(export, getSearchAction()) now evaluates stateSpecificActions.contains(search), gets false and throws "Preceding action must already be added to this state." Under the new lines the search action is found at index 0 of defaultActions, so export goes in at index 1 and the list starts Search, export, Print, Refresh. That is the position the documentation describes.

I could instead correct the comment and keep the restriction, but that leaves a screen with no way to put a related button next to the built-in one it belongs to. Another option is to accept the call and append to the state-specific list, which would silently ignore the requested position. Since the position is the whole point of this overload, the action has to go into the default list itself.

Whatever draws the toolbar probably reads getDefaultActions() and getStateSpecificActions() and shows them in list order, so an entry inserted in the first list should simply appear there. CompositeGuiState has its own getDefaultActions(), and it still has to be checked that it passes on entries beyond the built-in ones. That does not change the design here, but it is worth opening a composite screen once this is in place.

Existing callers must get the same result for a state-specific anchor. With extras A and B, adding C after A currently matches at i = 1 and inserts at 1, giving A, C, B. Adding C after B falls out of the loop and appends, giving A, B, C. Using indexOf plus one gives 1 and 2 for the same two cases, so the orders match. I look at the state-specific list first, so an anchor that works today keeps its meaning.

The loop can therefore go, because the lookup that tells me whether the anchor exists also tells me where it is. I use indexOf on defaultActions rather than contains for a second reason. That list is a SetUniqueList whose entries probably get swapped in place when a built-in is overridden, and I would rather trust the list's real positions than its separate uniqueness bookkeeping after such a swap.

Once custom actions can sit among the defaults, the class has to remember which ones they are. Otherwise removal could not tell an inserted button from the real Save button. A small list, placedActions, records exactly the actions put there this way. Guessing from the name would be weaker, since nothing forces a custom action to be a BasicAction at all.

Removal is where that record pays off. removeStateSpecificAction touches only the state-specific list today, and removeAllStateSpecificActions only clears it. Without further work, an inserted action would survive both calls, which is wrong for a screen that rebuilds its buttons. Now the single removal takes the action out of defaultActions only if placedActions held it, and the bulk call removes everything recorded. Passing a built-in action to the single removal still leaves the defaults alone.

Duplicates need care because there are two lists, and each one guards only its own uniqueness. If export is already a state-specific action, placing it after Search does nothing, in line with how a repeated add is already ignored. In the other direction, both overloads skip an action that has already been placed. The check for an unknown anchor comes before that skip, so a bad preceding action is rejected even when the new action is already present.

A custom action with a built-in text is a separate case. The one-argument overload sends a BasicAction named, say, "Save" to replaceAction, so it takes over the built-in slot. If I inserted a second "Save" after Search, looking up the save action by name would find the inserted one first and the toolbar would have two. So the default-anchor path follows the same rule: the action takes the existing slot and the anchor position is not used. I move the name test into hasBasicName so both overloads share it.

Null deserves a decision too. The one-argument overload probably ignores it early on, and a null entry among the default buttons would help nobody, so the new path returns without doing anything. I leave null handling for a state-specific anchor as it is, since that is existing behaviour and nothing here asks for it to change.

There is a less obvious knock-on effect in the two name searches. Both call getText() on each BasicAction in defaultActions and then call equals on the result. That is safe while every entry has a built-in text, but a custom button may show only an icon and have a null text. With such a button between Search and Refresh, a lookup of "Refresh" would hit a NullPointerException on the way. Calling equals on the wanted name instead yields false for the null text, and the search carries on to Refresh.

Two consequences of inserting directly after the anchor are worth knowing. Adding A after Search and then B after Search gives Search, B, A, which is the same rule the state-specific list already follows. To get Search, A, B, the caller passes A as the anchor for B, and this works because A is now found in defaultActions as well. Removing A afterwards leaves B where it is, since B depends on A only at the moment it is added.

Tests should pin the order after an insert behind the first, a middle and the last default action, and a chained insert. They should check that an unknown or null anchor still throws, that a repeated add leaves both lists with one entry in total, and that a "Save" action replaces rather than duplicates. Further cases are both removal calls, with the built-ins left intact, and a name lookup past a button with null text. The A, C, B example for state-specific anchors belongs there too, as a guard on present behaviour.

@@ -138,6 +138,13 @@
      */
     private List<Action> defaultActions = SetUniqueList.decorate(new ArrayList<Action>());
     private List<Action> stateSpecificActions = SetUniqueList.decorate(new ArrayList<Action>());
+
+    /**
+     * The custom actions that were placed in defaultActions, directly after another default
+     * action. They are remembered so that they can be told apart from the built-in actions
+     * when custom actions are removed.
+     */
+    private List<Action> placedActions = new ArrayList<Action>();
 
     /**
      * Initialise the executor
@@ -436,32 +443,66 @@
      * precedingAction. If the precedingAction is a default toolbar action, then use
      * the user-defined or overriden defined methods to fetch the precedingAction
      * (for example to search then the method getSearchAction() can be used).
+     * <br>
+     * An action added after a default action becomes part of the
+     * {@linkplain #getDefaultActions default actions}. An action that has already been added
+     * to this state is not added again.
      * @param toAdd the new {@link Action} to be added after the precedingAction
      * @param precedingAction the action that should be self immediately in front
      * 				of the action to be added.
+     * @throws IllegalArgumentException if the precedingAction is not an action of this state.
      */
     protected void addAction(final Action toAdd, final Action precedingAction) {
-        // precedingAction must already be a state-specific action. Passing a default action, such
-        // as getSearchAction(), throws here.
-        if(!stateSpecificActions.contains(precedingAction)) {
+        int specificIndex = stateSpecificActions.indexOf(precedingAction);
+        int defaultIndex = defaultActions.indexOf(precedingAction);
+        if(specificIndex < 0 && defaultIndex < 0) {
             throw new IllegalArgumentException("Preceding action must already be added to this state.");
         }
-        // start at index 1 so that the action before each position can be compared
-        for(int i = 1; i < stateSpecificActions.size(); i++) {
-            if(stateSpecificActions.get(i-1).equals(precedingAction)) {
-                // Because the list is a SetUniqueList, inserting an action that is already present
-                // leaves the list unchanged.
-                stateSpecificActions.add(i, toAdd);
-                return; // the new action has been added
-            }
-        }
-        // the preceding action is the last one, so append at the end
-        stateSpecificActions.add(toAdd);
+        // already on the toolbar, next to a default action
+        if(placedActions.contains(toAdd)) {
+            return;
+        }
+        if(specificIndex >= 0) {
+            // Because the list is a SetUniqueList, inserting an action that is already present
+            // leaves the list unchanged.
+            stateSpecificActions.add(specificIndex + 1, toAdd);
+        } else {
+            placeAfterDefaultAction(toAdd, defaultIndex);
+        }
+    }
+
+    /**
+     * Place a custom action directly after one of the default actions. An action with the name
+     * of a built-in one takes over that default slot instead, wherever the slot is, so that
+     * there is never more than one default action with that name.
+     * @param toAdd the custom action, ignored if null or already a state specific action.
+     * @param precedingIndex the index in the default actions of the action to follow.
+     */
+    private void placeAfterDefaultAction(final Action toAdd, final int precedingIndex) {
+        if(toAdd == null || stateSpecificActions.contains(toAdd)) {
+            return;
+        }
+        if(hasBasicName(toAdd)) {
+            replaceAction((BasicAction) toAdd);
+        } else {
+            defaultActions.add(precedingIndex + 1, toAdd);
+            placedActions.add(toAdd);
+        }
+    }
+
+    /**
+     * @param action the action to check.
+     * @return true if it is a {@link BasicAction} with the text of a built-in action.
+     */
+    private boolean hasBasicName(final Action action) {
+        return action instanceof BasicAction
+                && basicActionNames.contains(((BasicAction) action).getText());
     }
 
     /**
      * Default actions are those that can and are performed from this state.  The application
-     * will search through the current state for any actions with these ids.
+     * will search through the current state for any actions with these ids. Custom actions that
+     * were added directly after a default action are included at that position.
      * @return the defaultActions.
      */
     public List<Action> getDefaultActions() {
@@ -479,11 +520,11 @@
 	
 	// A BasicAction whose text matches a built-in name, such as "Save", takes over that default
 	// slot instead of being added as an extra action.
-	if(toAdd instanceof BasicAction && basicActionNames.contains(((BasicAction) toAdd).getText())) {
+	if(hasBasicName(toAdd)) {
 	    // replace the basic action
 	    replaceAction((BasicAction)toAdd);
-	} else {
-	    // otherwise, set as a state specific one
+	} else if(!placedActions.contains(toAdd)) {
+	    // otherwise, set as a state specific one, unless it already follows a default action
 	    stateSpecificActions.add(toAdd);
 	}		
     }
@@ -497,7 +538,8 @@
 	// loop over the actions, looking for the first one that it fits
 	for(Action action : defaultActions) {
 	    if(action instanceof BasicAction) {
-		if(((BasicAction)action).getText().equals(toAdd.getText())) {
+		// a custom action placed among the defaults may have no text
+		if(toAdd.getText().equals(((BasicAction)action).getText())) {
 		    toReplace = action;
 		    break;
 		}
@@ -528,7 +570,8 @@
 	    if(action instanceof BasicAction) {
 		// Default actions are looked up by their text, so the getXAction methods return whatever
 		// action currently holds that name.
-		if(((BasicAction)action).getText().equals(name)) {
+		// A custom action placed among them may have no text.
+		if(name.equals(((BasicAction)action).getText())) {
 		    toReturn = action;
 		    break;
 		}
@@ -542,10 +585,15 @@
      * Remove an action from the stateSpecificAction list. Specific actions can be added 
      * or removed to tell states to perform different actions based on some run tine
      * preferences, etc. 
+     * A custom action that was added after a default action is removed from the default
+     * actions. The built-in actions themselves are never removed.
      * @param toRemove the action that needs to be removed.
      */
     public void removeStateSpecificAction(Action toRemove) {
 	stateSpecificActions.remove(toRemove);
+	if(placedActions.remove(toRemove)) {
+	    defaultActions.remove(toRemove);
+	}
     }
     
     /**
@@ -553,13 +601,17 @@
      */
     public void removeAllStateSpecificActions() {
 	stateSpecificActions.clear();
+	// also take out the custom actions that sit between the default ones
+	defaultActions.removeAll(placedActions);
+	placedActions.clear();
     }
 
     /**
      * Custom actions are those that are performed for a test-specific screen. E.g
      * Edit a user, delete a payment, etc. These actions are those that will appear
      * to both the right and left of the list of {@linkplain #getDefaultActions default actions}.
-     * They are appended at the right hand end of the list.
+     * They are appended at the right hand end of the list. Custom actions that were added
+     * directly after a default action are not included, as they are among the default actions.
      * @return the actions that need to be performed to successfully make a toolbar.
      */
     public List<Action> getStateSpecificActions() {
